A menu cell with no data is meant to be inert, but it still behaves as a clickable view. It takes touches, can show a press and is offered to accessibility services as something to activate, although nothing happens. Please make an empty cell truly non-clickable while it keeps its space in the layout, and make sure it works again once it is given a menu. While there, rework the tap handling, which is nested deep inside binding, so that the choice of destination reads in one place. Every menu must open exactly what it opens today.

The cell has two states. With data it shows an icon and a name and a tap opens something; with null data it hides both views and is supposed to ignore taps. The second state is only half done. The empty branch calls rootLayout.setOnClickListener(null), which removes the action but does not remove the clickability.

The cause is how Android's View treats that call. setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before it looks at what was passed, so null has the same side effect as a real listener. A recycled cell that used to show a menu therefore stays clickable after it is emptied. A fresh cell whose very first data is null is in fact made clickable by the line that is meant to switch it off.

A clickable view with no listener is not harmless. It consumes the touch instead of letting it pass to whatever lies behind, it enters the pressed state, which shows if the background reacts to presses, and accessibility services describe it as something that can be activated. The file's opening comment says that an empty cell does not respond to taps, and that is true only in the narrow sense that no menu opens.

The direct remedy is to call setClickable(false) in the empty branch, and the order matters. It has to come after setOnClickListener(null), because the reverse order would let the listener call turn the flag straight back on. That trap is easy to fall into when someone tidies these lines later, so I put a short comment beside the call.

The way back needs no extra line. When the holder is next bound to a menu, passing a real listener to setOnClickListener makes the view clickable again through the same side effect. Adding setClickable(true) in the menu branch would only repeat that, so I leave a comment there instead.

I consider attaching the listener once in the constructor and toggling only the clickable flag. That is shorter, but it opens a small hole. A view normally posts its click to run just after the finger lifts, so a bind to null data can slip in between, and the handler would then run with menuData set to null. Detaching the listener in the empty branch, as happens today, closes that case, so I keep attaching and detaching per bind and only stop building a new listener object each time.

The listener can be shared because it captures nothing from the bind. It already reads the menuData field at the moment of the tap, which is why a recycled cell opens its current menu and not an earlier one. Moving it into a field beside menuData keeps that property, and the comment on menuData should now say that the field is null while the cell is empty and that the shared listener reads it late.

The routing is the other awkward part. Inside the anonymous class there are three nested conditions, and openClassifyMenu appears twice: once for the entry's own classify bean and once for a cached one. The two calls differ only in where the bean comes from. If findClassifyBean takes the whole entry and checks the entry's own bean before the cache, one lookup answers the question, and the tap handler is left with two outcomes: open that classify menu, or open the entry itself through openMenuData.

Two inputs show what changes and what does not. Take an entry with no classify bean of its own and refId "12", with a cached classify whose id is "12". Under the present lines the outer check fails, the cache scan finds the match and openClassifyMenu receives it; under the new ones findClassifyBean skips the own-bean return, finds the same item and the same call follows. Now take null data: today the cell ends with no listener but isClickable() returning true, and afterwards it ends with no listener and isClickable() returning false.

Some behaviour stays deliberately as it is. A missing top activity still ends the tap before any lookup is made. The cache is still read at tap time and not at bind time, so a classify list that is filled after the cell is drawn still counts. An entry without its own bean still needs a non-null refId when the cache has entries, because equals is called on it; the comment on findClassifyBean keeps saying so, narrowed to the entries that actually reach the scan.

I also think about wiping the old icon and text when the cell is emptied, since they remain in the hidden views. I decide against it. INVISIBLE views are still measured, and if the icon or the name is sized by its content, clearing them could shrink the cell, which is exactly what the choice of INVISIBLE is there to prevent. HomeHolderFactory creates the holder with a parent and a layout id, and nothing in this work touches that constructor.

A test should bind null data to a fresh holder and check that the root is not clickable, then bind a menu and check that it is, then bind null again and check that it is not. For routing, three taps are worth pinning: an entry with its own classify bean while the cache also holds a match for its refId, where the own bean must win; an entry with only a cached match; and an entry with neither, which must reach openMenuData. A tap with no top activity should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one menu cell, an icon and a name, and routes a tap to either a classify menu or the plain
- * menu entry. Null data leaves an empty cell that still takes up its space and does not respond to
- * taps.
+ * menu entry. Null data leaves an empty cell that still takes up its space but is not clickable, so
+ * it neither reacts to a touch nor is offered as something to activate.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -32,10 +32,20 @@
     private ImageView logoIv;
 
     /**
-     * This is kept as a field rather than a captured local, so the click listener always uses the
-     * data from the latest bind.
+     * The data from the latest bind, or null while the cell is empty. The shared click listener
+     * reads it when the tap arrives, so a recycled cell never opens an earlier menu.
      */
     private MainMenuDataBean menuData;
+
+    /**
+     * Shared by all binds of this holder. It is attached only while the cell shows a menu.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenu();
+        }
+    };
 
     public MainMenuHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -55,27 +65,8 @@
             logoIv.setImageResource(menuData.getDisplayIcon());
             nameTv.setText(menuData.getName());
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a top activity, the tap does nothing.
-                    if (ActivityStack.getInstance().getTopActivity() != null) {
-                        if (menuData.getClassifyBean() != null) {
-                            MainMenuJumper.openClassifyMenu(ActivityStack.getInstance().getTopActivity(), menuData.getClassifyBean());
-                        } else {
-                            // The lookup order is: the entry's own classify bean first, then a
-                            // cached classify whose id matches refId, and finally the entry
-                            // itself.
-                            MainMenuClassifyBean classifyBean = findClassifyBean(menuData.getRefId());
-                            if (classifyBean != null) {
-                                MainMenuJumper.openClassifyMenu(ActivityStack.getInstance().getTopActivity(), classifyBean);
-                            } else {
-                                MainMenuJumper.openMenuData(ActivityStack.getInstance().getTopActivity(), menuData);
-                            }
-                        }
-                    }
-                }
-            });
+            // Attaching a listener also makes a cell that was empty clickable again.
+            rootLayout.setOnClickListener(menuClickListener);
 
         } else {
             // INVISIBLE keeps the cell's space in the layout. Clearing the listener stops an empty
@@ -83,19 +74,42 @@
             logoIv.setVisibility(View.INVISIBLE);
             nameTv.setVisibility(View.INVISIBLE);
             rootLayout.setOnClickListener(null);
+            // This must come last: setOnClickListener makes the view clickable even when it is
+            // given null.
+            rootLayout.setClickable(false);
         }
     }
 
     /**
-     * Scans the classify list in MenuCache in order and returns the first item whose id equals
-     * refId. It returns null when the cache is null, empty or has no match. Because equals is
-     * called on refId, refId must be non-null whenever the cache has entries.
+     * Opens the menu from the latest bind: its classify menu if it has one, otherwise the entry
+     * itself. Without a top activity, the tap does nothing.
      */
-    private MainMenuClassifyBean findClassifyBean(String refId) {
+    private void openMenu() {
+        if (ActivityStack.getInstance().getTopActivity() == null) {
+            return;
+        }
+        MainMenuClassifyBean classifyBean = findClassifyBean(menuData);
+        if (classifyBean != null) {
+            MainMenuJumper.openClassifyMenu(ActivityStack.getInstance().getTopActivity(), classifyBean);
+        } else {
+            MainMenuJumper.openMenuData(ActivityStack.getInstance().getTopActivity(), menuData);
+        }
+    }
+
+    /**
+     * Returns the entry's own classify bean if it has one. Otherwise it scans the classify list in
+     * MenuCache in order and returns the first item whose id equals the entry's refId, or null when
+     * the cache is null, empty or has no match. Because equals is called on refId, an entry without
+     * its own classify bean must have a non-null refId whenever the cache has entries.
+     */
+    private MainMenuClassifyBean findClassifyBean(MainMenuDataBean menu) {
+        if (menu.getClassifyBean() != null) {
+            return menu.getClassifyBean();
+        }
         List<MainMenuClassifyBean> clsList = MenuCache.getInstance().menuClassifyList;
         if (clsList != null && clsList.size() > 0) {
             for (MainMenuClassifyBean classifyBean : clsList) {
-                if (refId.equals(classifyBean.getId())) {
+                if (menu.getRefId().equals(classifyBean.getId())) {
                     return classifyBean;
                 }
             }
